The back key test of the main activity runs history walking, the refused exit and the confirmed exit as one long sequence, so an early failure hides everything after it. It also leaves gaps. It never shows that the exit dialog is really open when it is answered, that another key leaves the history and the dialog alone, or that closing the dialog without an answer keeps the app running. Cover each of these outcomes in a test of its own, and keep every check made today, including asking again after a refusal.

The back key decides between two things in the main activity: a step back in the web view or an exit confirmation. At present a single test, `backWalksTheHistoryThenAsksBeforeExiting`, covers all of it. It sets the history flag to true, checks for one `goBack` call and no dialog, sets the flag to false, and then goes through the negative answer and the positive one on the same activity. If the history step fails, nothing about the dialog gets checked at all, and the test name does not say which outcome broke.

There is a weaker spot inside the local function `answerExit`. It presses back, takes `ShadowAlertDialog.getLatestDialog()`, compares the message and clicks a button. Robolectric's shadow remembers the latest dialog even after that dialog has closed. Nothing in the function asks before the click whether the dialog it found is showing, so a dialog left from an earlier press looks the same as a fresh one.

Suppose the activity wrongly opens the confirmation only once. The first call with `BUTTON_NEGATIVE` opens a dialog and closes it. On the second call back does nothing, but `getLatestDialog()` still returns the first dialog. The cast succeeds, the message still equals `app_exit_desc`, and the click goes to a button of a closed dialog. Under the present lines both checks before the click pass. With an `isShowing` assertion directly after the lookup, the same fault fails there, because `isShowing` is false for the closed dialog.

The shared part therefore moves out of the test into two class-level helpers. `askToExit` takes the history away, presses back, and returns the open dialog after checking it. `answerExit` builds on it and clicks a button. I split them because one of the missing cases needs an open dialog that no button has answered, and a helper that always clicks cannot supply that. Keeping the name and the `Int` parameter of `answerExit` also means that the existing calls with a button constant keep working, and the returned dialog is simply ignored there.

`askToExit` also compares `goBackInvocations` before and after the press. The current comment says that back opens the confirmation instead of stepping, but the present lines only look at the dialog and at `isFinishing` after the flag becomes false. An activity that both called `goBack` and opened the dialog would probably go unnoticed in this shadow, because I expect it to ignore `goBack` when `canGoBack` is false. The comparison is thus a modest guard. It costs two lines and states the intent, and I compare with the earlier count, not zero, because one test takes a step first.

The history test keeps its first press and gains a second one. After the first press the count is 1, as today; after the second it must be 2, with still no dialog and an activity that is not finishing. This pins down that every press takes one step, so an activity that reacts only to the first press, or steps twice on a later one, is caught.

Keys other than back have no coverage in this test, since the only event it builds is a `KEYCODE_BACK` one. I send `KEYCODE_A` once with the history flag true and once with it false. In both rounds the count must stay 0 and `getLatestDialog()` must be null. Both values matter, because an activity that forgot to compare the key code would step back in the first round and open the dialog in the second. I do not assert the return value for that key, as the result of the default handling is not what this test is about.

Closing the dialog without pressing a button is the third way out of it. The new case checks that the activity is not finishing while the question is open, calls `cancel()`, and checks again afterwards. Here I idle the main looper explicitly instead of using `waitFor`. The dialog may already be closed when `cancel()` returns, so a wait for `!exit.isShowing` might end before a posted cancel callback has run. Idling first makes the final `assertFalse` meaningful, and it needs the `Looper` import.

A refusal should leave no trace either. After a negative answer I give the web view history again and press back: the press must be consumed, the count must go from 0 to 1, and the latest dialog must be the same closed one. That last check has two halves. The identity comparison rules out a new dialog, and `isShowing` being false rules out the old one being shown again. I write the identity check as `assertTrue(... === exit)`, which needs no further import.

The positive answer gets a test where it is the first thing that happens. In the present sequence it only ever follows a refusal, so it never shows that a user can leave on the first question. The combined path stays as well, in a test that walks one step, runs out of history, refuses and then asks again. Splitting it completely would lose the check that the question can be asked a second time, and with the `isShowing` assertion that check becomes a real one.

I considered leaving the long test as it is and only adding the `isShowing` line. That repairs the stale dialog, but every new case would still have to be appended to one activity whose state depends on all earlier presses. Since each test gets its own `Page`, separate tests start clean without extra setup. The back event becomes a property of the class next to `page`, because the helpers and several tests need the same `KeyEvent`.

All of this concerns tests only, so nothing changes for the app itself. The new cases rest on behaviour that the main activity probably has already, namely comparing the key code and leaving cancellation without an effect on the activity. I still have to confirm both against the activity when the tests run. If one of them fails, I read it as a fault in the activity and not as a reason to soften the assertion. The opening comment of the test class should also mention the exit dialog, so that it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity and its page bridge under Robolectric: the launcher and web view setup,
  * the JavaScript interface that opens and closes the scanner and the settings page, the scanner
- * events relayed back to the page, and the back key. JUnit makes a new instance per test, so each
+ * events relayed back to the page, and the back key with its exit dialog. Each way through that
+ * dialog has a test of its own. JUnit makes a new instance per test, so each
  * test builds its own Page and main activity. The @After step closes that Page, so no activity or
  * camera property carries over into the next test.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import com.pelmebex.pay.activity.MainActivity
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val page = Page()
+    private val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
 
     /**
      * Page.close clears the camera picture property and closes every activity controller it
@@ -36,6 +39,34 @@
      */
     @After
     fun close() = page.close()
+
+    /**
+     * Takes the history away and presses back, then checks that the press takes no step and that
+     * the dialog shows the exit text. Returns the dialog, still open.
+     */
+    private fun askToExit(): AlertDialog {
+        val web = shadowOf(page.main.webView)
+        val steps = web.goBackInvocations
+        web.setCanGoBack(false)
+        page.main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertEquals(steps, web.goBackInvocations)
+        val exit = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The shadow also remembers a dialog that has closed, so the one found must be open.
+        assertTrue(exit.isShowing)
+        assertEquals(page.main.getString(R.string.app_exit_desc), shadowOf(exit).message)
+        return exit
+    }
+
+    /**
+     * Opens the exit dialog, clicks the given button, then idles the main looper until the dialog
+     * has closed. Returns the closed dialog.
+     */
+    private fun answerExit(button: Int): AlertDialog {
+        val exit = askToExit()
+        exit.getButton(button).performClick()
+        waitFor { !exit.isShowing }
+        return exit
+    }
 
     @Test
     fun startLoadsTheLoginPageWithTheInterface() {
@@ -89,8 +120,7 @@
     }
 
     @Test
-    fun backWalksTheHistoryThenAsksBeforeExiting() {
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+    fun backWalksTheHistory() {
         // While the web view has history, back is consumed by exactly one goBack call and no exit
         // dialog opens.
         shadowOf(page.main.webView).setCanGoBack(true)
@@ -98,18 +128,57 @@
         assertEquals(1, shadowOf(page.main.webView).goBackInvocations)
         assertEquals(null, ShadowAlertDialog.getLatestDialog())
 
+        // A second press takes one more step, and walking the history finishes nothing.
+        assertTrue(page.main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals(2, shadowOf(page.main.webView).goBackInvocations)
+        assertEquals(null, ShadowAlertDialog.getLatestDialog())
+        assertFalse(page.main.isFinishing)
+    }
+
+    @Test
+    fun otherKeysNeitherWalkNorAsk() {
+        val letter = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
+        for (history in listOf(true, false)) {
+            shadowOf(page.main.webView).setCanGoBack(history)
+            page.main.onKeyDown(KeyEvent.KEYCODE_A, letter)
+            assertEquals(0, shadowOf(page.main.webView).goBackInvocations)
+            assertEquals(null, ShadowAlertDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun positiveAnswerFinishesAtTheFirstAsking() {
+        answerExit(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(page.main.isFinishing)
+    }
+
+    @Test
+    fun cancelledExitDialogKeepsTheMainActivity() {
+        val exit = askToExit()
+        assertFalse(page.main.isFinishing)
+        exit.cancel()
+        // Idling runs any posted cancel callback before the last check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(exit.isShowing)
+        assertFalse(page.main.isFinishing)
+    }
+
+    @Test
+    fun backWalksAgainAfterTheNegativeAnswer() {
+        val exit = answerExit(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(page.main.webView).setCanGoBack(true)
+        assertTrue(page.main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals(1, shadowOf(page.main.webView).goBackInvocations)
+        // No new dialog opens, and the refused one stays closed.
+        assertTrue(ShadowAlertDialog.getLatestDialog() === exit)
+        assertFalse(exit.isShowing)
+    }
+
+    @Test
+    fun backAsksEachTimeOnceTheHistoryRunsOut() {
+        shadowOf(page.main.webView).setCanGoBack(true)
+        assertTrue(page.main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         // With no history left, back opens the exit confirmation instead.
-        shadowOf(page.main.webView).setCanGoBack(false)
-
-        // Presses back, checks that the dialog shows the exit text, clicks the given button, then
-        // idles the main looper until the dialog has closed.
-        fun answerExit(button: Int) {
-            page.main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-            val exit = ShadowAlertDialog.getLatestDialog() as AlertDialog
-            assertEquals(page.main.getString(R.string.app_exit_desc), shadowOf(exit).message)
-            exit.getButton(button).performClick()
-            waitFor { !exit.isShowing }
-        }
         // The negative answer keeps the main activity running; the positive one finishes it.
         answerExit(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(page.main.isFinishing)
